The helper declares a server key table name and column (`ServerKey_table`, `sOnlyServerKey`), but it never creates that table and offers no way to read or write it. Any code that wants to keep the server-issued key across launches has nowhere to put it. Querying that table name today would fail, because the table does not exist.

The server key should be stored like the Android ID: a single value in row 1, with a presence check, insert, get and update. It also needs a one-call save that inserts or updates, and a way to clear it. Existing installs must gain the table without losing any data.

Right now the helper keeps three single-value device records: the IMEI with its time, the mobile sign paired with a time row in the Mac time table, and the Android ID. Each follows the same pattern. There is a row-count check, an insert that takes the caller's index or lets SQLite pick one, and a getter and an update that both address the row whose `_id` is 1. Beside those constants sit `ServerKey_table` and `sOnlyServerKey`. They name a fourth table with a fourth value, but `onCreate` has no statement for that table and no method uses either constant. The constants promise storage that the database does not have.

The cause is simple: the table was named but never built. A caller that used the constants directly in a query would hit a missing-table error from SQLite. A caller that wanted to persist the key would have to open its own storage beside this one. I want the key stored exactly like the Android ID, so anyone who knows one of these records already knows this one.

The first piece is the table. I add a `create table if not exists` statement for `ServerKey_table`. Its `_id` is an integer primary key, named through `NumberSig` like the sign, Mac time and IMEI tables. The value column is `sOnlyServerKey`, declared as varchar(100) to match the other value columns. The comment above the create statements currently says only the sign and Android ID inserts pass the caller's index. That stays true, but it becomes incomplete, so I extend it to cover the server key insert, which also passes an index.

Creating the table in `onCreate` only reaches fresh databases. A device that already holds a version-29 file never runs `onCreate` again. `SQLiteOpenHelper` calls `onUpgrade` only when `DB_VERSION` is higher than the stored version. Here `onUpgrade` simply calls `onCreate`, and every statement is create-if-not-exists. So raising the version to 30 is enough: existing tables keep their rows and only the missing server key table appears. I considered an explicit branch in `onUpgrade` for oldVersion below 30, but the existing design already relies on idempotent creates. Adding a second path would be the odd one out. The one cost is the default downgrade behaviour: if an older build opens a version-30 file, `SQLiteOpenHelper` refuses it. That is the same trade every earlier version bump made, so I accept it. I update the comments on the version constant and on `onUpgrade` to say that version 30 brings the new table.

For the accessors I copy the Android ID shape rather than the IMEI or sign shape. The IMEI insert leaves `_id` to SQLite, so a second insert lands on `_id` 2, where the getters never look. The sign insert writes into two tables. The Android ID insert takes an explicit index and returns a boolean, so callers can tell whether anything was written. Its update also returns a boolean that says whether row 1 existed. That makes it the cleanest model. `isValidServerKey` counts rows. `insertServerKey(index, key)` rejects a null or empty key and returns true only when `insert` gives a positive rowid. `getServerKey` reads row 1 and falls through to an empty string on absence or error. `updateServerKey` rewrites row 1 and reports whether it touched anything.

One difference from the Android ID insert is the log line. `insertAndroidId` logs the whole `ContentValues`. For a key I log only the index, so the stored value does not land in the log. The rest of the log call keeps the file's `Logger.e("DBHelper", ...)` form.

The caller-side pattern around these records is a three-step dance. The SDK manager checks `isValidSign`, then either updates or calls `insertMobileSign(1, ...)`, and does the same for the IMEI. That pattern is easy to get subtly wrong. If the table has a row under some other index, the count check passes and the update matches nothing, so the value is silently dropped. So I add `saveServerKey(key)`. It tries `updateServerKey` first and, when row 1 is missing, inserts at index 1. Because it keys on whether row 1 exists, not on the row count, a stray row under another index does not block the save. The insert at index 1 still succeeds because that primary key is free.

`saveServerKey` is two statements, so I mark it `synchronized`. Two concurrent first saves then cannot both see no row 1 and both try the insert, where the loser would get -1 and report false. The other single-value methods in the class are not synchronized, so this only guards saves against each other. That is the case that matters, and I say so in its comment.

I also add `deleteServerKey`, which empties the table and returns true when any row went. `deleteAllAccounts` deliberately clears only the account table, so without this there is no way to drop a key once it is stored. Its comment says it leaves the device-value tables; I extend it to mention the server key table too, so nobody expects a logout-style wipe to clear the key. The delete catches exceptions and returns false, matching the error style of the Android ID methods rather than the account deletes, which let exceptions escape.

Edge cases. A null or empty key is refused by insert, update and save alike, each returning false without opening a transaction. `getServerKey` before anything is stored returns an empty string, never null, because row 1 is absent and the method falls through to its final return. `insertServerKey(1, ...)` on a table that already has row 1 makes SQLite report a conflict: `insert` returns -1, so the method returns false and the old value stays. `insertServerKey(2, ...)` succeeds, but `getServerKey` still reads row 1, just as `getAndroidid` ignores other indexes. I keep that behaviour so that all four records stay consistent.

A worked example. On a fresh install today, nothing can store a key. Any attempt to query `serverkey_table` fails because the table is absent. With the new lines, `saveServerKey("abc")` first runs an update on row 1. That changes 0 rows, so `updateServerKey` returns false. It then calls `insertServerKey(1, "abc")`, which gets rowid 1 and returns true, and `getServerKey()` returns "abc". A following `saveServerKey("def")` updates one row, returns true without inserting, and `getServerKey()` returns "def".

A second example covers the upgrade path. A device holds a version-29 database with accounts in `native` and an Android ID in row 1. On first open after the change, the stored version 29 is below 30, so `onUpgrade` runs `onCreate`. The five existing tables are left alone, and `serverkey_table` is created empty. `getAllAccounts` still returns the same rows and `getAndroidid` the same value. `isValidServerKey()` returns false until a save.

Nothing that callers use today changes. No method signature, return value or stored column of the account, IMEI, sign or Android ID tables moves. The account rows' base64-encoded names and passwords are untouched, and the table and column names stay as declared.

A test should pin the following. A fresh helper reports no server key and returns an empty string. Save then get round-trips, and a second save overwrites instead of adding a row, so the count stays 1. Null and empty keys are rejected by save, and a rejected save leaves the earlier value in place. `insertServerKey` at an occupied index returns false. `deleteServerKey` returns true once and then false, after which `isValidServerKey` is false. Ideally a database created at version 29 gains the table on open without losing an account, so that `getAccountByName` still decodes the stored password as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps local login data in one SQLite database, reached through the shared instance from
  * getInstance. It holds an account table and single-value tables for an IMEI with its time, a
- * mobile sign, the sign's time and an Android ID. Account rows are found by user name after
- * passing it through SE.DO_ENCRYPT_BASE64, the same form SDK_ACCOUNT.toContentValues stores, so
- * every lookup, update and delete encodes names that way. The IMEI, sign and Android ID each get a
- * row-count check, an insert that creates the row, and a getter and update that touch only the row
- * whose _id is 1.
+ * mobile sign, the sign's time, an Android ID and a server key. Account rows are found by user
+ * name after passing it through SE.DO_ENCRYPT_BASE64, the same form SDK_ACCOUNT.toContentValues
+ * stores, so every lookup, update and delete encodes names that way. The IMEI, sign, Android ID
+ * and server key each get a row-count check, an insert that creates the row, and a getter and
+ * update that touch only the row whose _id is 1. The server key also has a save that updates or
+ * inserts row 1 in one call, and a delete that clears it.
  */
 package cn.selnetro.sdk.login.utils;
 
@@ -25,10 +26,11 @@
 public class DBHelper extends SQLiteOpenHelper{
 	/**
 	 * Raising DB_VERSION above the stored version makes SQLiteOpenHelper call onUpgrade, which
-	 * here only reruns the create-if-not-exists statements.
+	 * here only reruns the create-if-not-exists statements. Version 30 adds the server key table,
+	 * so databases created at 29 gain it on their next open.
 	 */
 	private static final String CMGE_DB = "Guild_sdk";
-	private static final int DB_VERSION = 29;
+	private static final int DB_VERSION = 30;
 	public static final String TABLE_NAME = "native";
 	public static final String USERID = "user_id";
 	public static final String USERNAME = "user_name";
@@ -57,6 +59,10 @@
 	public static final String ctimekey="ctime";
 	public static final String mobileSignKey="mobile_sign";
 
+	/**
+	 * Single-value table for the server key, keyed by NumberSig like the sign and IMEI tables; the
+	 * getter, update and save address row 1.
+	 */
 	public static final String ServerKey_table = "serverkey_table";
 	public static final String sOnlyServerKey = "only_server_key";
 
@@ -83,12 +89,13 @@
 				AUTOLOGIN + " integer, "+
 				LASTLOGINTIME + " integer);");
 
-		// Keyed by an explicit integer _id: the sign and Android ID inserts pass the caller's
-		// index, while the IMEI insert leaves _id to SQLite.
+		// Keyed by an explicit integer _id: the sign, Android ID and server key inserts pass the
+		// caller's index, while the IMEI insert leaves _id to SQLite.
 		db.execSQL("create table if not exists  "+Table_Sign+"  (  "+NumberSig+" integer primary key , "+mobileSignKey+" varchar(100) );");
 		db.execSQL("create table if not exists  "+Mac_timetable+"  (  "+NumberSig+" integer primary key , "+timekey+" varchar(100) );");
 		db.execSQL("create table if not exists  "+AndroidId_Table+"  (  "+ANumberSig+" integer primary key , "+androidIdKey+" varchar(100) );");
 		db.execSQL("create table if not exists  "+Imei_table+"  (  "+NumberSig+" integer primary key , "+imeikey+" varchar(100) ,"+ctimekey+" varchar(100));");
+		db.execSQL("create table if not exists  "+ServerKey_table+"  (  "+NumberSig+" integer primary key , "+sOnlyServerKey+" varchar(100) );");
 	}
 
 
@@ -395,6 +402,120 @@
 			return false;
 		}
 	}
+	/**
+	 * Same row-count test as isValidAndroidId, for the server key table.
+	 */
+	public boolean isValidServerKey() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query(ServerKey_table, null, null, null, null, null, null);
+		try {
+			return c.getCount() >= 1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True only when a row was added under the given index; an index already in use makes insert
+	 * return -1, and both that and an exception give false. Only the index is logged, not the key.
+	 */
+	public boolean insertServerKey(int index,String key) {
+		if(key==null||key.equals("")){
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put(sOnlyServerKey, key);
+		cv.put(NumberSig, index);
+		try {
+			if(db.insert(ServerKey_table, null, cv)>0){
+				Logger.e("DBHelper", "DBHelper.insertServerKey() - index=" + index);
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Key from row 1, or an empty string when that row is absent or reading fails.
+	 */
+	public String getServerKey() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(ServerKey_table, null, NumberSig + "=?",
+				new String[] { "1" }, null, null, null);
+		if(cursor != null)
+		{
+			try {
+				if(cursor.moveToFirst()){
+					return cursor.getString(cursor.getColumnIndex(sOnlyServerKey));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}	
+		return "";
+	}
+
+	/**
+	 * False when row 1 does not exist yet or the key is null or empty; true once row 1 is
+	 * rewritten.
+	 */
+	public boolean updateServerKey(String key) {
+		if(key==null||key.equals("")){
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(sOnlyServerKey, key);
+		try{
+			int nUpdate = db.update(ServerKey_table, cv, NumberSig + "=?",
+					new String[] { "1" });
+			if ( nUpdate > 0) {
+				Logger.print_red("DBHelper.updateServerKey(...)", "update a record");
+				return true;
+			}
+			return false;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites row 1 when it exists and otherwise inserts the key at index 1, so callers need no
+	 * separate presence check; a row stored under another index does not stop the save.
+	 * Synchronized so two concurrent saves cannot both try the insert. True when the key was
+	 * stored.
+	 */
+	public synchronized boolean saveServerKey(String key) {
+		if(key==null||key.equals("")){
+			return false;
+		}
+		if(updateServerKey(key)){
+			return true;
+		}
+		return insertServerKey(1, key);
+	}
+
+	/**
+	 * Removes every row of the server key table; false when it was already empty or on error.
+	 */
+	public boolean deleteServerKey() {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(ServerKey_table, null, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static DBHelper mInstance = null;
 	/**
 	 * Synchronized so concurrent first calls build only one helper; the first caller's Context is
@@ -408,7 +529,8 @@
 
 	/**
 	 * Each statement in onCreate is create-if-not-exists, so existing tables keep their columns
-	 * and rows and only missing tables are added.
+	 * and rows and only missing tables are added, such as the server key table on databases
+	 * created at version 29.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -643,8 +765,8 @@
 	}
 
     /**
-     * Clears only the account table, leaving the device-value tables; false when it was already
-     * empty.
+     * Clears only the account table, leaving the device-value tables and the server key; false
+     * when it was already empty.
      */
     public synchronized boolean deleteAllAccounts() {
 		boolean blDeleted = false;
